Child rows in the main menu print their count in full, so a large count such as 150 or 2000 makes a long badge that crowds or clips the row. I want an optional cap: counts above it should show as the cap followed by "+", for example "99+". Without a cap set, rows should look exactly as they do now.

Today getChildView converts itemInfo.getCount() to a string and compares that string with "0". For "0" it clears holder.number; for anything else it shows the full digits. Nothing limits how long that text can get. A badge is a small view beside the name, so a count of 150 shows as "150" and a count of 12345 as "12345", which can squeeze or clip the name on a narrow menu. The adapter is the only place that turns the count into badge text, so a limit belongs here rather than in every MenuEntry producer.

I'll add an int field, maxBadgeCount, that defaults to 0, and treat 0 or less as "no cap". That keeps every existing caller unchanged: the constructor still takes the same arguments, and with the default the rows look exactly as before. The other fields are already public and set directly, so the new field is public as well. I'll also add setMaxBadgeCount, which stores the value and calls notifyDataSetChanged(), because rows already on screen only show a new cap once the list rebinds them. Putting the cap in the constructor would force every caller to pass it. Trimming the string by length would cut numbers at odd places, so I won't do that either.

In the binding I'll compare the int count directly and drop the string check against "0". It is clearer and behaves the same: zero clears the text, and every other value falls through to the number. The new branch only applies when maxBadgeCount > 0 and count > maxBadgeCount, and then shows maxBadgeCount + "+". I'll update the comment above the branch so it describes the capped case too.

Edge cases. A count exactly equal to the cap shows in full, so with a cap of 99 a count of 99 reads "99" and only 100 and above become "99+". A negative count never exceeds a positive cap, so it still shows its digits, as it does now. A cap of 1 gives "1" for 1 and "1+" for anything larger, which is odd but consistent. A test should pin down these cases: 0 gives empty text with and without a cap, a count at the cap stays numeric, a count one above the cap becomes "cap+", and with no cap a large count appears in full.

Examples. With maxBadgeCount at 99, a count of 150 shows "150" now and "99+" afterwards. A count of 12 shows "12" in both. With the default cap of 0, 150 still shows "150". So only adapters that opt in see any difference.

@@ -35,6 +35,17 @@
         this.groups = groups;
         this.children = children;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Largest count shown in full on a child row. Larger counts show as this value followed by
+     * "+". Zero or less shows every count in full, which is the default.
+     */
+    public int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +87,15 @@
 
         holder.icon.setImageResource(itemInfo.getIconRes());
         holder.name.setText(itemInfo.getName());
-        String no = Integer.toString(itemInfo.getCount());
-        // A count of 0 clears the badge text, while a count of 12 shows as 12.
-        if (!no.equals("0")) {
-            holder.number.setText(no);
+        int count = itemInfo.getCount();
+        // A count of 0 clears the badge text, a count of 12 shows as 12, and with a cap of 99 a
+        // count of 150 shows as 99+.
+        if (count == 0) {
+            holder.number.setText("");
+        } else if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            holder.number.setText(maxBadgeCount + "+");
         } else {
-            holder.number.setText("");
+            holder.number.setText(Integer.toString(count));
         }
 
         return convertView;
